Today the live-end info parser is all-or-nothing. If any one counter in the reply's data object (comments, like, viewers or watchCount) is not a number, the whole ProgramEndInfo is thrown away and the caller gets null. The duration and share URL are lost too, even though they were fine. Screens that would rather show partial statistics than nothing need a way to opt in to skipping only the bad counter, through `setLenientCounters(true)`. The default must stay exactly as strict as it is now, so existing callers see no difference.

The parser takes the reply string and finds the first non-null element of `results`. From that element it reads the `data` object. If `data` has an `error` key, only the error is copied. Otherwise each present counter is read with `dataJson.getInt(...)` and the two text fields with `getString(...)`. Everything sits in one try block that catches `Exception`, logs the message, sets `programEndInfo` to null and returns it. The comment on the comments field already says that a non-numeric value discards the whole bean, not only that field. That is the gap. The lenient variant is a small, explicit option, because some callers only want to display whatever statistics did arrive.

The cause is simple. `getInt` throws `JSONException` when a value cannot be turned into an int. There is no per-field handling, so the exception jumps straight to the outer catch. A reply with a usable duration, share URL and viewer count still produces null if, say, `comments` holds a word, or holds a JSON null, which `has` probably reports as present. Numeric strings such as "12" are probably coerced by org.json already, so they are not the issue.

I want the default to stay strict. `BusinessManager` creates the request with the no-argument constructor and casts the parser result straight to `ProgramEndInfo`. Flipping the behaviour for everyone would quietly change what that code gets, and half-filled beans could then reach screens that assume a bean means a complete reply. So I add a boolean field `lenientCounters` that starts as false, with `setLenientCounters` and `isLenientCounters` to control it. A caller opts in on its own request instance before the response arrives. No constructor changes and no parser signature changes, so every existing call compiles and behaves the same.

The four counter reads go through one private helper, `readCounter(dataJson, key)`. It returns an `Integer`. In strict mode it simply returns `dataJson.getInt(key)` and lets any `JSONException` propagate, which is exactly today's path into the outer catch. In lenient mode it wraps the same call, catches only `JSONException`, logs through `DebugLog.logErr(TAG, ...)` with the key in the message, and returns null. At each call site the setter is invoked only when the result is non-null. A skipped counter therefore leaves the bean's own default untouched, rather than writing some made-up value.

I looked at `optInt` and rejected it. It would return 0 for a bad value, which cannot be told apart from a genuine zero likes or viewers, and it would overwrite the field with that 0. It also fails silently, while the helper logs which key was dropped. Repeating a try/catch inline around each of the four blocks would work, but it copies the same eight lines four times and scatters the strict/lenient decision. Keeping it in the helper means the rule lives in one place. The helper catches `JSONException` only, never `Exception`, so anything else still fails the whole parse as before. That covers the `NullPointerException` that happens when `results` has no usable object and `myJson` stays null.

Concrete example: a reply of {"results":[{"data":{"comments":"abc","duration":"01:02","like":5,"viewers":10}}]}. Under the present lines `getInt("comments")` throws, the catch logs, and the parser returns null. Under the new lines with the default setting it does the same, null. With `setLenientCounters(true)` it returns a bean with duration "01:02", like 5 and viewers 10, while commentsNum keeps whatever default the bean has. Second example: {"results":[{"data":{"error":"not found","like":"x"}}]}. Today this yields a bean with error "not found", because counters are never read in the error branch. The new lines leave that branch alone, so both modes give the same bean.

Other things stay as they are. The `duration` and `shareUrl` reads still use `getString` without the helper, because the option is about counters. The error branch, the results scan, the URL from `UIConstants.getBaseUrl()` and the outer catch are unchanged. The helper needs `org.json.JSONException`, so that import joins the existing `JSONArray` and `JSONObject` imports. The header comment says any parse failure yields null, and the inline comment on `comments` says a non-numeric value discards the whole bean. Both become incomplete once the option exists, so I update them to mention the lenient case. The catch comment about never handing out half-parsed data still holds for anything that actually reaches the catch. In lenient mode a partial bean is the intended result, not an accident.

On types: the setters probably take `int`. Passing an `Integer` unboxes cleanly, and unboxing followed by widening would also cover a `long` parameter. The null check before each call guarantees we never unbox null. In strict mode `readCounter` boxes the int and the call site unboxes it again, which is harmless and keeps the value the same.

A test should pin down several cases. With the default setting, a non-numeric counter still gives null. With leniency on, the same reply gives a bean whose valid counters and text fields are filled, and the bad counter's setter is never called. A reply with all-valid counters parses the same way in both modes. A JSON null counter is skipped in lenient mode. The error branch is unaffected in both modes. A reply whose results hold no object still yields null even with leniency on, which proves the helper does not widen what gets swallowed. Thread safety of the flag is not a concern, because the request object is created per call and configured before use.

@@ -3,7 +3,8 @@
  * POST at the shared UI base URL. The parser takes the first non-null object in the results array
  * and reads its data object. An error string there replaces all statistics; otherwise each counter
  * that is present is copied. Any parse failure is logged and yields null, so callers get either a
- * filled bean or null.
+ * filled bean or null. With setLenientCounters(true) a counter that is not a number is logged and
+ * skipped instead, and the remaining fields are still returned.
  */
 package com.ixdeto.sdk.ui.request;
 
@@ -13,6 +14,7 @@
 import com.ixdeto.sdk.ui.util.UIConstants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +23,21 @@
 
 public class ProgramEndRequest extends LetvCmdPostRequest {
     private final String TAG = "ProgramEndRequest";
+
+    // 计数字段宽松解析，默认关闭
+    private boolean lenientCounters = false;
+
+    /**
+     * When true, a counter that cannot be read as a number is skipped and the other fields are
+     * still returned. When false (the default), such a counter makes the parser return null.
+     */
+    public void setLenientCounters(boolean lenientCounters) {
+        this.lenientCounters = lenientCounters;
+    }
+
+    public boolean isLenientCounters() {
+        return lenientCounters;
+    }
 
     @Override
     public Object parser(Object response) {
@@ -67,9 +84,12 @@
                     } else{
                         // 评论数
                         if (dataJson.has("comments")) {
-                            // getInt throws on a non-numeric value, which discards the whole bean
-                            // and not only this field.
-                            programEndInfo.setCommentsNum(dataJson.getInt("comments"));
+                            // A non-numeric value discards the whole bean unless lenientCounters
+                            // is set, in which case only this field is skipped.
+                            Integer comments = readCounter(dataJson, "comments");
+                            if (comments != null) {
+                                programEndInfo.setCommentsNum(comments);
+                            }
                         }
                         // 直播总时长
                         if (dataJson.has("duration")) {
@@ -77,11 +97,17 @@
                         }
                         // 喜欢数量
                         if (dataJson.has("like")) {
-                            programEndInfo.setLikeNums(dataJson.getInt("like"));
+                            Integer like = readCounter(dataJson, "like");
+                            if (like != null) {
+                                programEndInfo.setLikeNums(like);
+                            }
                         }
                         // 观看人数
                         if (dataJson.has("viewers")) {
-                            programEndInfo.setViewersNum(dataJson.getInt("viewers"));
+                            Integer viewers = readCounter(dataJson, "viewers");
+                            if (viewers != null) {
+                                programEndInfo.setViewersNum(viewers);
+                            }
                         }
                         // 分享url
                         if (dataJson.has("shareUrl")) {
@@ -90,7 +116,10 @@
 
                         // 回放观看总次数
                         if (dataJson.has("watchCount")) {
-                            programEndInfo.setWatchCount(dataJson.getInt("watchCount"));
+                            Integer watchCount = readCounter(dataJson, "watchCount");
+                            if (watchCount != null) {
+                                programEndInfo.setWatchCount(watchCount);
+                            }
                         }
                     }
                 }
@@ -104,6 +133,22 @@
         return programEndInfo;
     }
 
+    /**
+     * Reads a counter. In strict mode a bad value throws as before; in lenient mode it is logged
+     * and null is returned so the caller skips the field.
+     */
+    private Integer readCounter(JSONObject dataJson, String key) throws JSONException {
+        if (!lenientCounters) {
+            return dataJson.getInt(key);
+        }
+        try {
+            return dataJson.getInt(key);
+        } catch (JSONException e) {
+            DebugLog.logErr(TAG, "skip counter " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public String getUrl() {
         return UIConstants.getBaseUrl();
